When several unconfigured drives are selected and configured as stand-alone devices, the first one that fails ends the whole run. The drives after it are never tried, and the dialog shows only that one exception. A drive with no name is not caught before its resource is created. Every selected drive should get its own attempt, and a nameless one should count as failed and never be sent. Failures should appear in a single dialog saying which drives failed and why. A lone selected drive that fails should still show its own exception, and the node should still be refreshed.

The action walks over the selected rows and asks the node to create one device resource per row, but the whole loop sits inside a single try. Whatever goes wrong for one row, control leaves the loop, the catch shows the exception and the node is refreshed. The comment above the loop says as much: later rows stay unconfigured. Multiple selection is clearly expected, since the code takes an array of rows, so one bad drive in the middle makes the result depend on the order of the selection.

Take three selected drives, A, B and C, where creating B fails. Today A is configured, B throws, C is never attempted, and the dialog shows B's exception without anything added to say which drive it belongs to. The user has to compare the refreshed tree with their earlier selection and then run the action again for C. With the try placed inside the loop, A and C are configured, B is recorded, and the dialog text has a line starting with B's name followed by the message of its exception.

The second weak spot is the name. The row's name attribute goes straight into the new attribute list, while the media type a few lines further down is checked for null first. A row without a name therefore hands null to addAttr. These lines do not settle what happens then: either that call fails, or the node is asked to create a device without a name. Neither is useful, and a name is the one thing a new device cannot sensibly lack. I treat it as a failure of that row, raised before updateResource is reached, so it travels the same path as any other failure.

For reporting, the simplest step would be to leave the dialog call in the catch and merely move the catch into the loop. That gives one dialog per failed drive, which is tiresome with ten drives and a server that refuses them all. Stopping at the first failure but naming the drive would be smaller still, yet it leaves the remaining drives untouched, which is the actual complaint. So I collect one line of text per failure, keep the first exception, and open a single dialog once the loop is over.

The only dialog call the action uses takes an exception, so the collected text has to travel as one. I build a plain Exception whose message lists the failures and whose cause is the first of them, so its stack trace is not lost. The dialog probably displays the message; how it lays out several lines still has to be checked on screen. When exactly one row is selected, I pass the caught exception itself, so the dialog receives the same object as today and any special treatment it gives to particular exception types is kept.

Each failure needs a label even when the name cannot be read. I start with the position in the selection, counted from one, and replace it with the name value as soon as that is available. If the second of three rows has no name, its line reads "selected row 2: The drive has no name." An exception may also carry no message, and then its toString takes the message's place, so that no line ends in the word null.

The skip for rows of another type stays where it is. Its continue now leaves the try and moves on to the next row, just as it moved on before, and such a row adds nothing to the failures. Reading the name value stays inside the try along with the other attribute calls, so anything it might throw is also charged to that row alone. The refresh still follows the dialog, whether or not anything failed.

There is one cost. If the server has gone away altogether, every remaining drive is now tried and fails in turn, where the old loop gave up after the first. I accept that, because the action cannot reliably tell a fault of one drive from a fault of the connection, and the user still gets only one dialog. Several device nodes refer to ConfigureDeviceAction by its class, and its constructor and the signature of performAction do not change, so they need no attention.

A test should use a node whose updateResource fails for a chosen name. With three rows and the middle one failing, it should see all three attempted, one dialog naming the middle drive, and one refresh. It should also cover a nameless row among good ones, which must never reach updateResource, a single failing row whose own exception arrives at the dialog, and a run without failures that opens no dialog.

@@ -17,6 +17,8 @@
 import COM.ralvarex.networker.NetWorkerConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device configuration actions of the devices tree.
@@ -42,7 +44,9 @@
 
 		/**
 		 * Throws UnsupportedSelectionException unless the selection is a devices node, and returns
-		 * quietly, with no refresh, if that node cannot identify a selected resource.
+		 * quietly, with no refresh, if that node cannot identify a selected resource. Every
+		 * selected drive is tried; those that fail, or have no name, are reported together in one
+		 * dialog before the node is refreshed.
 		 */
 		public void performAction(ActionEvent event) throws BasicAction.UnsupportedSelectionException
 		{
@@ -53,10 +57,13 @@
 			if (!devNode.identifySelectedResource())
 				return;
 			GtAttrList[] rows = devNode.getSelectedResourceAttributes();
-			// One failing update ends the whole loop, so later rows stay unconfigured; the
-			// exception is shown in a dialog and the node is still refreshed.
-			try {
-				for (int i = 0; i < rows.length; i++) {
+			Exception firstFailure = null;
+			List<String> failures = new ArrayList<String>();
+			// Each row is tried on its own, so one that fails does not keep the later ones from
+			// being configured; what failed is shown in one dialog after the loop.
+			for (int i = 0; i < rows.length; i++) {
+				String label = "selected row " + (i + 1);
+				try {
 					GtValue type = rows[i].getSingleValueForAttr("type");
 					// Rows of any other type are skipped, but a row with no type attribute at all
 					// is still configured.
@@ -64,18 +71,43 @@
 						continue;
 					GtAttrList al = new GtAttrList();
 					al.addAttr(new GtAttr("type", new GtValue("NSR device")));
+					GtValue nameValue = rows[i].getSingleValueForAttr("name");
+					if (nameValue != null)
+						label = nameValue.getStringValue();
+					GtAttr name = rows[i].getAttr("name");
+					if (name == null)
+						throw new IllegalArgumentException("The drive has no name.");
 					// The new resource copies the row's name attribute as is, and copies its media
 					// type only when the row has one.
-					al.addAttr(rows[i].getAttr("name"));
+					al.addAttr(name);
 					GtAttr mediaType = rows[i].getAttr("media type");
 					if (mediaType != null)
 						al.addAttr(mediaType);
 					devNode.updateResource(true, al, null);
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					failures.add(label + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 				}
-			} catch (Exception e) {
-				GwtDialog.exceptionDialog(getServiceProvider(), e);
 			}
+			// A lone selected drive shows its own exception; with more selected, the dialog names
+			// each drive that failed.
+			if (firstFailure != null)
+				GwtDialog.exceptionDialog(getServiceProvider(),
+							  rows.length == 1 ? firstFailure : combineFailures(failures, firstFailure));
 			devNode.refresh();
+		}
+
+		/**
+		 * Returns one exception whose message has a line for each failure, with the first failure
+		 * as its cause.
+		 */
+		private static Exception combineFailures(List<String> failures, Exception first)
+		{
+			StringBuilder text = new StringBuilder("Some of the selected drives could not be configured:");
+			for (String failure : failures)
+				text.append("\n").append(failure);
+			return new Exception(text.toString(), first);
 		}
 	}
 }
